Code that still holds a SerialPacket and wants to know whether a PotionEffect has changed since has no reliable way to ask. It would have to repeat the packet's own narrowing: ids and amplifiers cut to eight bits, durations capped at 0x7FFF, the particle flag inverted. It would also have to allow for the duration running down meanwhile. We want the packet itself to answer whether a given id and effect, after a given elapsed time, still match what it says, so needless resends can be avoided. What is stored, sent and returned today must stay the same.

The constructor of SerialPacket is lossy on purpose. It keeps the low eight bits of potionId and of amplifier, replaces any duration above 0x7FFF with 0x7FFF, and stores the particle setting upside down, so that 1 means hidden. Each of those rules is harmless in itself, but together they mean that a packet cannot be compared field by field with the PotionEffect it came from. Nothing in the class helps with that comparison today, and the rules exist only as statements inside the constructor.

The need comes from anyone who keeps the last packet and later looks at the live effect again. The sensible question is whether the packet is still accurate or whether a new one has to go out. Answered outside the class, it takes a second copy of the mask, the cap and the inversion, and a caller who forgets the mask or the cap gets a wrong answer only for unusual effects, which is the hardest kind of mistake to notice.

Time is the other half of the problem. A duration is expected to run down, so an effect that nobody has touched holds a smaller number than the packet does a moment later. A plain comparison of lengths would report a change almost every time and be useless for avoiding resends. The question therefore has to carry the elapsed time, in the same unit as getDuration, and the answer has to accept a duration that has done nothing but shrink by that amount.

I put this into one public method, describes, which takes an id, an effect and the elapsed time. Its signature mirrors the constructor's first two arguments, since it asks whether those arguments would still lead to this packet. Two small private checks sit behind it: isFor covers the id and the masked effect id, and fitsLength covers the duration. I keep them private because only the combined answer is wanted.

The narrowing rules move into private static helpers that both the constructor and the comparison call. The obvious alternative is to build a second SerialPacket from the live effect and compare the fields, but that gives the capped length of the current duration, and the elapsed time can no longer be added back correctly once the cap has been applied. The order matters: add the elapsed time first, cap afterwards. Having capLength as its own step makes that order possible while the cap itself is still written once.

An ordinary case shows the point. A packet is filled from an effect with duration 600, so lengthValue is 600. After 100 elapsed the untouched effect stands at 500. Comparing 500 with 600 says they differ, although nothing has happened. With the new check, 500 plus 100 is 600, the cap leaves it alone, and the lengths agree. If the effect has been refreshed to 600 in the meantime, the sum is 700 and the packet is correctly reported as out of date.

The capped case is where the order pays off. A duration of 40000 is stored as 32767, both under the present if/else and under capLength. After 100 the effect stands at 39900; adding the 100 back gives 40000, which caps to 32767 and matches. Subtracting from the stored length instead would expect 32667 and report a change that never took place. If the long effect is replaced by one of 1200, the sum is 1300, and the mismatch is found.

The cap also sets a limit to what can be known. An effect refreshed from 39900 to 50000 still matches, because the packet only ever said "at least 32767", and a fresh packet would carry that same length. The same goes for the mask: a potionId of 300 is stored as 44, so a packet made from one also describes an effect with the other. I regard this as correct, since the question is about what the packet says and not about details it never carried. How a receiver counts down a capped length still has to be checked before a caller relies on this for very long effects.

The flag needs some care. The constructor only writes 0 or 1, but isFlagged treats every non-zero byte as set, and a packet filled from a buffer could hold another value. So describes goes through isFlagged and requires it to differ from showParticles, which is the inverted sense expressed directly. Comparing the byte with 1 would make a packet holding 2 fail to match an effect whose hidden particles it reports perfectly well.

Overflow deserves a word as well. Adding an elapsed time to a duration near the top of the int range would wrap to a negative number and slip past the cap. capLength therefore takes a long, and fitsLength widens the duration before adding. For the constructor this changes nothing: an int widened to long, limited with Math.min and narrowed again gives the value itself up to 0x7FFF and 0x7FFF above it. Zero and negative durations pass through untouched, just as they do through the present else branch.

Everything already there stays compatible. The fields keep their names and types, and so does the constructor; ItemLabelFunction, which declares a public SerialPacket field called mapSource, still compiles. The sequence of id, two bytes, length and flag byte that the header comment lays down is not affected, because the new code only reads fields. isLong compares with the named cap instead of a second literal, with the same result, and the header comment gains a sentence so that it covers the comparison too.

Tests should pin down the constructor first: durations 32766, 32767 and 32768 give lengths 32766, 32767 and 32767, and an id of 300 gives a mode byte of 44. For the comparison I want the untouched, refreshed, capped and replaced durations from above, and one case each where only the id, the potionId, the amplifier or showParticles differs. A packet whose flag byte is set to 2 should match hidden particles, and a duration of Integer.MAX_VALUE with some elapsed time should still match a capped packet.

@@ -2,12 +2,16 @@
  * SerialPacket carries an id, two bytes from a PotionEffect, a length capped at 0x7FFF and a flag
  * byte. readFrom and writeTo handle the fields in the same order (varint id, byte, byte, varint
  * length, byte), so any change to one must be mirrored in the other. accept passes the packet to a
- * PacketHandler.
+ * PacketHandler. describes tells whether an effect still is what the packet says after some time has
+ * passed; it shares the mask and the cap with the constructor, so the two cannot drift apart.
  */
 package unnamed;
 
 public class SerialPacket implements Codec
 {
+   // The longest duration the packet carries; anything above it is stored as this value.
+   private static final int      LENGTH_CAP = 0x7FFF;
+   
    public  int                   idValue;
    public  RandomParticleSpawner    sourceBlock;
    public  int                   lengthValue;
@@ -22,23 +26,30 @@
    public SerialPacket (final int id, final PotionEffect serialObject)
    {
       this.idValue = id;
-      // Only the low 8 bits survive the mask, so an id of 300 is stored as 44.
-      this.modeByte = (byte)(serialObject.potionId & 0xFF);
-      this.kindByte = (byte)(serialObject.amplifier & 0xFF);
-      
-      // lengths above 0x7FFF are capped
-      if (serialObject.getDuration() > 0x7FFF)
-      {
-         this.lengthValue = 0x7FFF;
-      }
-      else
-      {
-         this.lengthValue = serialObject.getDuration();
-      }
+      this.modeByte = modeOf(serialObject);
+      this.kindByte = kindOf(serialObject);
+      this.lengthValue = capLength(serialObject.getDuration());
       
       // The sense is inverted: the flag is 1 when particles are hidden, so isFlagged returns true
       // exactly when showParticles was false.
       this.flagByte = (byte)(!serialObject.showParticles ? 1 : 0);
+   }
+   
+   private static byte modeOf (final PotionEffect serialObject)
+   {
+      // Only the low 8 bits survive the mask, so an id of 300 is stored as 44.
+      return (byte)(serialObject.potionId & 0xFF);
+   }
+   
+   private static byte kindOf (final PotionEffect serialObject)
+   {
+      return (byte)(serialObject.amplifier & 0xFF);
+   }
+   
+   // Takes a long so that a duration plus an elapsed time cannot overflow before it is capped.
+   private static int capLength (final long duration)
+   {
+      return (int)Math.min(duration, LENGTH_CAP);
    }
    
    public int getId ()
@@ -56,9 +67,22 @@
       return this.kindByte;
    }
    
+   // Effect ids are compared as stored, so ids that share their low 8 bits count as the same.
+   private boolean isFor (final int id, final PotionEffect serialObject)
+   {
+      return this.idValue == id && this.modeByte == modeOf(serialObject);
+   }
+   
    public int getLength ()
    {
       return this.lengthValue;
+   }
+   
+   private boolean fitsLength (final PotionEffect serialObject, final int elapsed)
+   {
+      // The elapsed time is added back before capping, so a capped packet fits every duration that
+      // could have produced it.
+      return capLength((long)serialObject.getDuration() + elapsed) == this.lengthValue;
    }
    
    public boolean isFlagged ()
@@ -70,7 +94,21 @@
    {
       // This is true for any length equal to the cap, including a duration of exactly 0x7FFF and a
       // value read from a buffer.
-      return this.lengthValue == 0x7FFF;
+      return this.lengthValue == LENGTH_CAP;
+   }
+   
+   /**
+    * Tells whether the given id and effect still are what this packet says, when the given time has
+    * passed since it was filled. The time is in the unit of PotionEffect.getDuration. A duration that
+    * has only run down by that time still matches; differences the packet cannot carry are ignored.
+    */
+   public boolean describes (final int id, final PotionEffect serialObject, final int elapsed)
+   {
+      // The flag is read through isFlagged because any non-zero byte from a buffer counts as set.
+      return this.isFor(id, serialObject)
+         && this.kindByte == kindOf(serialObject)
+         && this.isFlagged() != serialObject.showParticles
+         && this.fitsLength(serialObject, elapsed);
    }
    
    public void accept (final PacketHandler packetHandler)
